The Gservices config helper only lets callers read raw strings, even though it already declares boolean, int, long and float caches and the true/false patterns. Those caches are cleared on every invalidation but never filled. So each caller that wants a flag or a number has to fetch the string and parse it on its own, each in its own slightly different way. Typed lookups for booleans, ints, longs and floats should be available here. They should share one parsing rule, fall back to the caller's default when a value is missing or malformed, and keep parsed results cached until Gservices changes.

Today the class has one public reader, getString. Inside a synchronized block it sets up the string cache on first use and registers a GservicesObserver on CONTENT_URI. If the invalidated flag has been raised, it clears the string cache and also booleanCache, intCache, longCache and floatCache, then replaces the token. After that it either answers from the cache or queries the provider and stores the result through cacheValue, which writes only if the token has not changed in the meantime. The four typed maps are built in the static block with typed constructors, yet their fields are declared as raw HashMap, and no code in the file ever puts anything into them. The same goes for TRUE_PATTERN and FALSE_PATTERN: the file compiles them, and a BooleanFlag class elsewhere in the package probably matches strings against them on its own.

So the machinery for typed reads is half there, and the missing half gets rebuilt by hand wherever a number or a flag is needed. I want getBoolean, getInt, getLong and getFloat next to getString. Each takes a resolver, a key and a primitive default, reads the string through the existing path, parses it once and remembers the parsed value in the matching map.

The first obstacle is that the setup and invalidation logic sits inline at the top of getString. A typed getter has to run that same logic before it trusts its own map. Otherwise it could answer from a map that is about to be cleared, or read from a map before the observer has ever been registered. I move that block unchanged into a private ensureCache(resolver). It is synchronized on the class, does the same first-use setup or invalidation clearing, and returns the current token. getString calls it inside its existing synchronized block. Java monitors are reentrant, so nesting the lock is harmless, and getString behaves exactly as before: same observer registration, same clears, same token handling, same query.

For writes, I mirror cacheValue with a generic cacheTyped that takes the target map and puts into it only when the token passed in still equals token. That keeps the existing rule that a value read under an old generation must not land in a freshly cleared cache. A small getTyped reads a map under the same lock, since HashMap is not thread-safe and the clears happen under that lock. To make these generic helpers type-check without casts, I narrow the four field declarations to HashMap<String, Boolean>, HashMap<String, Integer>, HashMap<String, Long> and HashMap<String, Float>, which matches what the static block already creates. These fields are package-private and are only used for clearing in this file. Raw access from a sibling class, if any exists, would still compile.

Each typed getter grabs the token from ensureCache first. Then it checks its map, and on a miss it calls getString with a null default. That reuses the string cache and the single provider query instead of adding a second query path. A cursor-level parse is the alternative the code suggests, but it would duplicate the query, the cursor handling and the token checks, so I avoid it. Calling getString means ensureCache runs twice on a miss. If the invalidated flag flips between the two calls, getString rotates the token. The typed write then fails the identity check and is dropped, which is the behaviour I want. The value returned to the caller in that window is still the fresh string.

For parsing, booleans use TRUE_PATTERN and FALSE_PATTERN, which were compiled with flag 2, case-insensitive matching. "yes" or "TRUE" give true, "off" gives false, and anything else, such as "maybe", gives the caller's default. Numbers go through Integer.parseInt, Long.parseLong and Float.parseFloat. A NumberFormatException falls back to the default. Only successfully parsed values are stored. A missing key or a malformed string is not cached in the typed map, because the default belongs to the call and not to the key, and another call site may pass a different one. The string cache already records the miss, so a repeated call on an absent key costs map lookups, not a provider query.

Take a key whose stored string is "42". Today a caller gets "42" from getString and parses it itself. With the new lines, getInt(resolver, key, 7) returns 42 and puts 42 into intCache, and the next call returns 42 straight from intCache. If the string is "4x", getInt returns 7 and nothing is stored in intCache. For getBoolean with "Yes" the result is true. With "2" it is the default, because neither pattern matches.

Edge cases I want to keep straight. The observer is registered on the first call to any getter, typed or not, because it is ensureCache that does the first-use setup. Invalidation clears all five maps exactly as before, since that code moves without change. A typed hit returns before getString is called, which is fine: the map was cleared in ensureCache just before if the flag was set. The unused length read and the odd null comparison in getString stay as they are, because this work is about typed reads and not about tidying the string path.

Tests should pin several behaviours. Each typed getter should parse a valid value and return the default for a missing key and for a malformed one. getBoolean should honour case-insensitive matching of both patterns. After a successful parse, a second call should not consult the resolver again. After raising the invalidated flag, the typed value should be re-read, not served stale. getString's results, including null for absent keys, must stay unchanged, because GservicesFlagSource relies on them.

@@ -12,30 +12,19 @@
     public static final Pattern FALSE_PATTERN;
     private static boolean initialized;
     static HashMap cache;
-    static final HashMap booleanCache;
+    static final HashMap<String, Boolean> booleanCache;
     public static final Uri CONTENT_URI;
-    static final HashMap floatCache;
-    static final HashMap intCache;
+    static final HashMap<String, Float> floatCache;
+    static final HashMap<String, Integer> intCache;
     static final AtomicBoolean invalidated;
-    static final HashMap longCache;
+    static final HashMap<String, Long> longCache;
     public static final Pattern TRUE_PATTERN;
     private static Object token;
     static final String[] EMPTY_STRINGS = new String[0];
     public static final Uri PREFIX_URI = Uri.parse("content://com.google.android.gsf.gservices/prefix");
 
-    private static void cacheValue(Object object, String key, String value) {
+    private static Object ensureCache(ContentResolver resolver) {
         synchronized (GservicesConfig.class) {
-            if (object == token) {
-                GservicesConfig.cache.put(key, value);
-            }
-        }
-    }
-
-    public static String getString(ContentResolver resolver, String key, String defaultValue) {
-        String result;
-        Object currentToken;
-        synchronized (GservicesConfig.class) {
-            result = null;
             if (GservicesConfig.cache == null) {
                 GservicesConfig.invalidated.set(false);
                 cache = new HashMap();
@@ -51,7 +40,38 @@
                 GservicesConfig.token = new Object();
                 initialized = false;
             }
-            currentToken = GservicesConfig.token;
+            return GservicesConfig.token;
+        }
+    }
+
+    private static <T> T getTyped(HashMap<String, T> map, String key) {
+        synchronized (GservicesConfig.class) {
+            return map.get(key);
+        }
+    }
+
+    private static <T> void cacheTyped(HashMap<String, T> map, Object object, String key, T value) {
+        synchronized (GservicesConfig.class) {
+            if (object == token) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    private static void cacheValue(Object object, String key, String value) {
+        synchronized (GservicesConfig.class) {
+            if (object == token) {
+                GservicesConfig.cache.put(key, value);
+            }
+        }
+    }
+
+    public static String getString(ContentResolver resolver, String key, String defaultValue) {
+        String result;
+        Object currentToken;
+        synchronized (GservicesConfig.class) {
+            result = null;
+            currentToken = GservicesConfig.ensureCache(resolver);
             if (cache.containsKey(key)) {
                 String cached = (String)GservicesConfig.cache.get(key);
                 if (cached != null) {
@@ -82,6 +102,88 @@
         }
     }
 
+    public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue) {
+        Object currentToken = GservicesConfig.ensureCache(resolver);
+        Boolean cached = GservicesConfig.getTyped(booleanCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        String value = GservicesConfig.getString(resolver, key, null);
+        Boolean parsed = null;
+        if (value != null) {
+            if (TRUE_PATTERN.matcher(value).matches()) {
+                parsed = Boolean.TRUE;
+            } else if (FALSE_PATTERN.matcher(value).matches()) {
+                parsed = Boolean.FALSE;
+            }
+        }
+        if (parsed == null) {
+            return defaultValue;
+        }
+        GservicesConfig.cacheTyped(booleanCache, currentToken, key, parsed);
+        return parsed;
+    }
+
+    public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+        Object currentToken = GservicesConfig.ensureCache(resolver);
+        Integer cached = GservicesConfig.getTyped(intCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        String value = GservicesConfig.getString(resolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        GservicesConfig.cacheTyped(intCache, currentToken, key, parsed);
+        return parsed;
+    }
+
+    public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+        Object currentToken = GservicesConfig.ensureCache(resolver);
+        Long cached = GservicesConfig.getTyped(longCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        String value = GservicesConfig.getString(resolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        GservicesConfig.cacheTyped(longCache, currentToken, key, parsed);
+        return parsed;
+    }
+
+    public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+        Object currentToken = GservicesConfig.ensureCache(resolver);
+        Float cached = GservicesConfig.getTyped(floatCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        String value = GservicesConfig.getString(resolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        GservicesConfig.cacheTyped(floatCache, currentToken, key, parsed);
+        return parsed;
+    }
+
     static {
         booleanCache = new HashMap<String, Boolean>();
         intCache = new HashMap<String, Integer>();
